The text tests check very little of where text actually lands on screen. The scrolled-draw test only looks below the rectangle, and only for the unscrolled draw. A scrolled draw could spill above the rectangle or out of its sides and the test would still pass. Left- and bottom-anchored GFont text is checked only through the anchorX/anchorY arithmetic, never through inked pixels. The tests should pin down from the pixels themselves that drawn text stays in its box, moves with its rectangle, and sits where the anchors say, for every anchor combination the file uses.

The drawing tests render into a 240 by 320 image filled black, so any pixel whose colour bits are non-zero is text. Two tests rely on that. The scrolled test draws the same prepared text into the rectangle at (20, 50) with width 100 and height 60, once with offset 0 and once with offset 7. It then compares plain rows 57 to 110 with scrolled rows 50 to 103, and compares plain rows 110 to 320 with a blank image. The anchor test draws "ABC" centred at x 120 and scans rows 10 to 10 plus the font height for the leftmost and rightmost inked columns.

Each of these checks is correct, but together they leave large parts of the screen unchecked. Nothing looks above row 50 in either image. Nothing looks below row 110 in the scrolled image. Nothing looks left of x 20 or right of x 120. The offset-7 draw is the one most likely to misbehave at an edge, because its first visible line starts seven rows above the rectangle. If drawText clipped only the bottom, or forgot to clip while scrolling, those rows would ink y 43 to 49. The row comparison would never notice, because it starts at scrolled row 50. The test name says the draw stays in its rectangle, but only one of the four sides is actually checked, and only for one of the two draws.

The anchor side has a similar gap. The centred draw is checked against real pixels. TOP|LEFT and BOTTOM|LEFT, by contrast, are only checked through anchorX and anchorY as pure arithmetic. Take a word 30 pixels wide. anchorX(120, 30, TOP|LEFT) returns 120, and anchorY(40, 16, BOTTOM|LEFT) returns 32, matching the existing comments. A drawString that ignored those helpers for the LEFT case would pass every current assertion, because no test draws LEFT or BOTTOM text and looks at where it went.

The first step is to stop rescanning pixels by hand. The loop in the anchor test that masks off alpha and tracks left and right is exactly what every new check needs, and it needs top and bottom as well. I want one helper that takes an image and a row range and returns the inclusive box of inked pixels as left, top, right and bottom. It should return null when the rows are still black, so that "nothing was drawn" cannot be confused with a box at the origin. It reads pixels through the existing rows helper, so the 240-pixel width and the exclusive y1 stay defined in one place. The anchor test then takes its left and right from that box. It first asserts the box is not null, which is stricter than the old loop: there, a missing draw left left at 240 and right at 0, and both range assertions still passed. The bounds it asserts on stay the same.

Second, I want a helper that asserts a box lies inside x to x plus width and y to y plus height, with the far edges exclusive, in the same way the file already treats y 110 as just outside the rectangle. Rectangle is only ever built through its constructor here, so the helper takes plain numbers rather than reading the rectangle back. That keeps the tests from depending on how the util class names its fields. The helper also asserts the box is not null, because a draw that produced nothing would otherwise count as "inside".

Third, the scrolled test builds each image with the same two steps: blank, then drawText with the trailing 20. A small helper that returns a blank image with the text drawn at a given offset cuts those pairs down. More importantly, the new rectangle test can then produce its images the same way, so the two tests cannot drift apart in the argument they pass.

With those in place, the scrolled test gains checks for the sides it missed. The scrolled image's rows 110 to 320 must match a blank image, just like the plain one. The ink box of each image, scanned over the whole height, must lie within x 20 to 120 and y 50 to 110. For the offset-7 case this is the assertion that catches a first line spilling up to y 43. I keep the existing comparison of rows 57 to 110 against 50 to 103, and the existing blank check below the plain draw, exactly as they are.

I also want a test that the draw follows its rectangle. The same text, drawn with offset 7 into a rectangle at (20, 150) instead of (20, 50), must give rows 150 to 210 equal to rows 50 to 110 of the higher draw. Rows 0 to 150 and 210 to 320 must stay black, and the ink box must lie within that lower rectangle. This pins down that drawText positions and clips relative to the rectangle it is given, not to some fixed origin. The row comparison alone would not catch ink left behind in the old rows; the blank checks above and below would.

For the anchors, a new test draws "ABC" TOP|LEFT at (120, 10) and BOTTOM|LEFT at (120, 40), then checks where each lands. The TOP|LEFT ink must start no further left than 120 and no higher than 10. It must also end before 120 plus the width plus one, and before 10 plus the height. The plus one matches the slack the centred check already allows on the right edge. The BOTTOM|LEFT ink must sit in the band starting at 40 minus half the height, which is the value anchorY is already asserted to give. For a 16-pixel font that band runs from 32 to just before 48.

Two cross-checks make the anchor test stronger than bounds alone. First, both LEFT draws share x, so their inked columns must match exactly however high the text sits. That shows the vertical anchor does not leak into the horizontal position. Second, the same word drawn centred at 120 starts at 120 minus half the width, per anchorX, and drawing is the same glyphs translated. So the LEFT draw's leftmost inked column must equal the centred draw's leftmost column plus half the width. For a 30-pixel word, if the centred ink starts at column 106, the LEFT ink must start at 121. This ties pixel output to the anchorX arithmetic rather than trusting each separately.

The edge cases are mostly about the exclusive bounds. The rectangle edges at x 120 and y 110 lie outside it, and the helper uses strict less-than on the far side, consistent with the existing blank check from row 110. Integer halves behave the same everywhere: width / 2 and height / 2 are used exactly as the existing assertions use them, so odd widths round the same way in the expectation and in the code under test. A word that happened to ink nothing would fail on the null check rather than slip through.

I add no new production calls. Everything used is already in the test: drawString, stringWidth, getHeight, drawText, prepareText, the Rectangle constructor and Image.getRGB through rows. The only import needed is assertNotNull. The header comment gains a mention of measuring the inked box, since the drawing tests no longer only compare pixel rows. The comment in the anchor test that explained the mask moves into the helper, where the mask now lives, so no comment describes code that is gone.

Nothing existing is loosened. The text bundle test, the language test and the wrapping test are untouched. Every assertion in the scrolled and anchor tests is still present, with the same bounds, and now sits beside the stricter ones.

@@ -2,13 +2,14 @@
  * Exercises text handling with the menu graphic font loaded once for all tests. It covers strings
  * from the main text bundle, language codes that switch to the system font, PreparedText wrapping
  * and scrolled drawing, and GFont anchoring. Drawing tests render into a 240 by 320 image filled
- * black and compare pixel rows, so any non-black pixel is text.
+ * black and compare pixel rows or measure the box of inked pixels, so any non-black pixel is text.
  */
 package sk.minotra.jewelexplosion.text;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -46,12 +47,45 @@
 		return rgb;
 	}
 
+	/**
+	 * The outermost inked columns and rows between y0 and y1 as {left, top, right, bottom}, all
+	 * inclusive, or null when those rows are still black.
+	 */
+	private static int[] inkBounds(Image image, int y0, int y1) {
+		int[] rgb = rows(image, y0, y1);
+		int left = 240, top = y1, right = -1, bottom = -1;
+		for (int i = 0; i < rgb.length; i++) {
+			// The mask ignores alpha so only coloured pixels count as ink.
+			if ((rgb[i] & 0xffffff) != 0) {
+				left = Math.min(left, i % 240);
+				right = Math.max(right, i % 240);
+				top = Math.min(top, y0 + i / 240);
+				bottom = Math.max(bottom, y0 + i / 240);
+			}
+		}
+		return right < 0 ? null : new int[] { left, top, right, bottom };
+	}
+
 	private static Image blank() {
 		Image image = Image.createImage(240, 320);
 		Graphics g = image.getGraphics();
 		g.setColor(0);
 		g.fillRect(0, 0, 240, 320);
 		return image;
+	}
+
+	/** A blank image with the prepared text drawn into rect, scrolled by offset pixel rows. */
+	private static Image drawnText(PreparedText text, Rectangle rect, int offset) {
+		Image image = blank();
+		text.drawText(image.getGraphics(), rect, offset, 20);
+		return image;
+	}
+
+	/** Asserts that ink was found and that it lies within x to x + width and y to y + height. */
+	private static void assertInside(int[] ink, int x, int y, int width, int height) {
+		assertNotNull(ink);
+		assertTrue(ink[0] >= x && ink[2] < x + width);
+		assertTrue(ink[1] >= y && ink[3] < y + height);
 	}
 
 	@Test
@@ -99,17 +133,34 @@
 		PreparedText text = new PreparedText(font);
 		text.prepareText("ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT NINE TEN", 100);
 		Rectangle rect = new Rectangle(20, 50, 100, 60);
-		Image plain = blank();
-		// The rectangle spans y 50 to 110, and the third argument scrolls the text by that many
-		// pixel rows.
-		text.drawText(plain.getGraphics(), rect, 0, 20);
-		Image scrolled = blank();
-		text.drawText(scrolled.getGraphics(), rect, 7, 20);
+		// The rectangle spans y 50 to 110, and the third argument of drawText scrolls the text by
+		// that many pixel rows.
+		Image plain = drawnText(text, rect, 0);
+		Image scrolled = drawnText(text, rect, 7);
 
 		// Offset 7 shifts the content up 7 rows, so plain rows 57 to 110 match scrolled rows 50 to
 		// 103, and nothing is drawn below y 110.
 		assertArrayEquals(rows(plain, 57, 110), rows(scrolled, 50, 103));
 		assertArrayEquals(rows(blank(), 110, 320), rows(plain, 110, 320));
+		assertArrayEquals(rows(blank(), 110, 320), rows(scrolled, 110, 320));
+		// Every inked pixel of either draw lies in x 20 to 120 and y 50 to 110, so the scrolled
+		// first line does not spill above the rectangle either.
+		assertInside(inkBounds(plain, 0, 320), 20, 50, 100, 60);
+		assertInside(inkBounds(scrolled, 0, 320), 20, 50, 100, 60);
+	}
+
+	@Test
+	public void aDrawFollowsItsRectangleDownTheScreen() {
+		PreparedText text = new PreparedText(font);
+		text.prepareText("ONE TWO THREE FOUR FIVE SIX SEVEN EIGHT NINE TEN", 100);
+		Image high = drawnText(text, new Rectangle(20, 50, 100, 60), 7);
+		Image low = drawnText(text, new Rectangle(20, 150, 100, 60), 7);
+		// Moving the rectangle 100 rows down moves the scrolled text with it row for row, and
+		// leaves every row outside the lower rectangle black.
+		assertArrayEquals(rows(high, 50, 110), rows(low, 150, 210));
+		assertArrayEquals(rows(blank(), 0, 150), rows(low, 0, 150));
+		assertArrayEquals(rows(blank(), 210, 320), rows(low, 210, 320));
+		assertInside(inkBounds(low, 0, 320), 20, 150, 100, 60);
 	}
 
 	@Test
@@ -117,17 +168,10 @@
 		Image image = blank();
 		char[] word = "ABC".toCharArray();
 		font.drawString(image.getGraphics(), word, 120, 10, Graphics.BASELINE | Graphics.TOP);
-		int[] row = new int[240 * font.getHeight()];
-		image.getRGB(row, 0, 240, 0, 10, 240, font.getHeight());
-		int left = 240, right = 0;
-		for (int i = 0; i < row.length; i++) {
-			// The mask ignores alpha so only coloured pixels count as ink, and left and right
-			// track the outermost inked columns.
-			if ((row[i] & 0xffffff) != 0) {
-				left = Math.min(left, i % 240);
-				right = Math.max(right, i % 240);
-			}
-		}
+		// left and right are the outermost inked columns in the rows the text was drawn into.
+		int[] ink = inkBounds(image, 10, 10 + font.getHeight());
+		assertNotNull(ink);
+		int left = ink[0], right = ink[2];
 		int width = font.stringWidth(word, 0, word.length);
 		assertTrue(left >= 120 - width / 2 && right < 120 + width / 2 + 1);
 		assertTrue(Math.abs((left + right) / 2 - 120) <= 3);
@@ -137,4 +181,37 @@
 		assertEquals(120, GFont.anchorX(120, width, Graphics.TOP | Graphics.LEFT));
 		assertEquals(40 - font.getHeight() / 2, GFont.anchorY(40, font.getHeight(), Graphics.BOTTOM | Graphics.LEFT));
 	}
+
+	@Test
+	public void leftAndBottomAnchoredTextIsInkedWhereTheAnchorsPutIt() {
+		char[] word = "ABC".toCharArray();
+		int width = font.stringWidth(word, 0, word.length);
+		int height = font.getHeight();
+
+		// TOP|LEFT text starts at x and hangs down from y, so nothing is inked left of 120 or
+		// above 10.
+		Image top = blank();
+		font.drawString(top.getGraphics(), word, 120, 10, Graphics.TOP | Graphics.LEFT);
+		int[] topInk = inkBounds(top, 0, 320);
+		assertInside(topInk, 120, 10, width + 1, height);
+
+		// BOTTOM|LEFT text at y 40 is lifted by half the height, the same amount anchorY gives.
+		Image bottom = blank();
+		font.drawString(bottom.getGraphics(), word, 120, 40, Graphics.BOTTOM | Graphics.LEFT);
+		int[] bottomInk = inkBounds(bottom, 0, 320);
+		assertInside(bottomInk, 120, 40 - height / 2, width + 1, height);
+
+		// Both draws share x, so the same columns are inked however high the text sits.
+		assertEquals(topInk[0], bottomInk[0]);
+		assertEquals(topInk[2], bottomInk[2]);
+
+		// Centred text starts half the width left of x, so the LEFT draw is the centred one moved
+		// right by width / 2.
+		Image centred = blank();
+		font.drawString(centred.getGraphics(), word, 120, 10, Graphics.BASELINE | Graphics.TOP);
+		int[] centredInk = inkBounds(centred, 0, 320);
+		assertNotNull(centredInk);
+		assertEquals(centredInk[0] + width / 2, topInk[0]);
+		assertEquals(centredInk[2] + width / 2, topInk[2]);
+	}
 }
